Nothing in the app learns that the signed-in doctor has gone. Logout and the reset done around login replace the shared session and wipe the stored doctor rows, but screens, caches and background work that hold the old session keep using the old values until someone thinks to re-read it. Other parts of the app should be able to register for a notice whenever the session is cleared. The notice should say which doctor's session was dropped, so per-doctor state can be thrown away reliably. Registering should not be limited to one place.

Today `clear()` is a static synchronized method. It assigns a fresh `UserSession` to `instance` and deletes every row of the `doctor` table. `logout()` simply forwards to it. The comment inside `clear()` already warns about the awkward part: the old object is not emptied, so anything still holding a reference keeps reading the old doctor's fields. `clear()` returns nothing and tells no one, so a holder of that reference cannot tell it is stale. Its only way out is to call `getInstance()` again at the right moment and compare.

The app clears the session from more than one place. The settings screen calls `UserSession.logout()`, and the login screen calls `UserSession.clear()` itself, probably to reset state around a fresh sign-in. Code that keeps per-doctor data therefore has to guess both entry points, or poll. A small observer hook on the session is the natural fix. It belongs in this class because this class is the one place every clear goes through.

I want a listener interface nested in `UserSession`, next to `ReLoginListener`, with one callback, `onSessionCleared(UserSession previous)`. I pass the previous object rather than nothing because the obvious use is tidying up state keyed by `doctorId`. Once `clear()` has run, `getInstance()` no longer knows that id. The previous reference can be null when `instance` was never filled. The test resets `UserSession.instance = null`, so this case really occurs. The interface comment has to say so.

Listeners live in a static `CopyOnWriteArrayList`, filled through `addSessionListener` and `removeSessionListener`. I picked the copy-on-write list over an `ArrayList` under the class lock for two reasons. Registration and removal are rare while notification walks the whole list, so copying on write costs almost nothing. And a listener that removes itself inside its own callback, which is a likely pattern for one-shot cleanup, does not break the iteration. `addIfAbsent` keeps one listener from being called twice when a screen registers again on re-entry. A null listener is ignored on add, so it can never fail later during notification.

The subtle part is where the callbacks run. If I notify from inside the synchronized `clear()`, every listener runs while holding the `UserSession.class` monitor. `getInstance()` synchronizes on that same monitor. A listener that hands work to another thread and waits for it, where that thread calls `getInstance()`, would then deadlock. So I turn `clear()` into a plain static method. It swaps the instance and deletes the rows inside `synchronized (UserSession.class)`, the same lock the old `synchronized` modifier took, so the swap stays atomic with respect to `getInstance()`. It notifies only after leaving the block. The method keeps its name, parameters and return type, so the `clear()` call from the login screen and the `logout()` forwarder compile and behave as before, apart from the new notices.

Notification also comes after the table delete on purpose. A listener that reads the database or calls `getInstance()` then sees the cleared state: the doctor rows are gone and the current session is the fresh empty object. It never sees a half-cleared state. I do not catch exceptions from listeners. The file does no logging, and swallowing errors silently would hide bugs. A listener that throws stops the ones after it, and the exception reaches the caller of `clear()`, as any other failure in that path does now.

Take an example: the session holds `doctorId` "d1" and one listener is registered. Under the present lines, `logout()` swaps in an empty session and deletes the rows, and the listener learns nothing. Under the new lines, the same call leaves `getInstance().doctorId` as null just as before. The listener is called once with `previous.doctorId` equal to "d1". In the second example the test has set `instance` to null and then calls `clear()`. Nothing broke before, and nothing breaks now: the listener is called with `previous` null, and `instance` afterwards is a fresh empty session.

`refreshToken` and its four aliases stay as they are. A failed re-login does not clear the session in these lines, so there is nothing to announce there. Whether `ReLoginHandler` ever clears the session on failure still has to be checked. If it does so through `clear()`, its listeners are told automatically. The header comment at the top describes what `clear` and `logout` do, so it has to mention the notice, and I update it.

A test should pin down several things. A registered listener is called exactly once per `clear()` and once per `logout()`. It receives the object that `getInstance()` returned before the call. It receives null when `instance` was null. At callback time `getInstance()` already returns a different, empty object. A removed listener is not called, and adding the same listener twice still yields one call. A listener that removes itself during the callback should not stop a second listener from being called. The test also has to remove its listeners afterwards, because the list is static and would otherwise leak between tests the same way `instance` does.

Callers see one difference: `clear()` and `logout()` now run registered listeners. With no listeners registered, behaviour is identical to today: the same object swap, the same delete of the `doctor` table under the same lock, and no new result or exception.

@@ -1,12 +1,16 @@
 /*
  * Holds the signed-in doctor as one shared object; getInstance creates it lazily, and current and
- * getCurrent are plain aliases for it. clear and logout replace the object and delete the stored
- * doctor rows. refreshToken and its four aliases send the saved auth code back to the login
+ * getCurrent are plain aliases for it. clear and logout replace the object, delete the stored
+ * doctor rows and then tell every registered SessionListener which session was dropped; the
+ * listeners run after the lock is released. refreshToken and its four aliases send the saved
+ * auth code back to the login
  * endpoint, and ReLoginHandler reports the outcome to the listener.
  */
 package session;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.doctor.DoctorDao;
 import app.http.ApiClient;
@@ -22,6 +26,10 @@
      * reloads it.
      */
     public static UserSession instance;
+
+    // 会话被清空时要通知的监听者。CopyOnWriteArrayList让监听者在回调里移除自己也安全。
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public String token;
     public String loginAuthCode;
@@ -69,14 +77,38 @@
     }
 
     /**
-     * 退出登录：清空会话和数据库里保存的医生
+     * 注册会话清空的监听。同一个监听只保存一次，null被忽略。
      */
-    public static synchronized void clear() {
-        // A new object replaces the old one instead of clearing its fields, so code still holding
-        // the old reference keeps seeing the old values.
-        instance = new UserSession();
-        // Deletes every row of the doctor table, since no selection is given.
-        DoctorDao.getInstance().helper.getWritableDatabase().delete("doctor", null, null);
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会话清空的监听。可以在onSessionCleared回调里调用。
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 退出登录：清空会话和数据库里保存的医生，然后通知所有SessionListener
+     */
+    public static void clear() {
+        UserSession previous;
+        synchronized (UserSession.class) {
+            previous = instance;
+            // A new object replaces the old one instead of clearing its fields, so code still
+            // holding the old reference keeps seeing the old values until it is notified below.
+            instance = new UserSession();
+            // Deletes every row of the doctor table, since no selection is given.
+            DoctorDao.getInstance().helper.getWritableDatabase().delete("doctor", null, null);
+        }
+        // Listeners run outside the lock, so they may call getInstance without deadlocking.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(previous);
+        }
     }
 
     public static void logout() {
@@ -126,4 +158,15 @@
     public interface ReLoginListener {
         void onReLoginResult(boolean success);
     }
+
+    /**
+     * 会话被清空（退出登录或重新登录前）时的通知
+     */
+    public interface SessionListener {
+        /**
+         * @param previous 被清空前的会话，可用它的doctorId清理该医生的数据；从未创建过会话时为null。
+         *                 回调时getInstance()已经返回新的空会话，数据库里的医生也已删除。
+         */
+        void onSessionCleared(UserSession previous);
+    }
 }
